The table-name prompt and the properties loading in the DB code generator are wordier than they need to be. The prompt sits inside a null check that can never be false. The config file is closed by hand in a nested finally block with its own error handling. Both should read plainly, with unchanged behaviour, so the generator is easier to follow and to change.

In `main`, `tableName` is set to null and then tested with `if (null == tableName)`. That test is always true, so the whole prompt sits one level deeper than it needs to, and a comment exists only to explain this. The code looks as if the name could come from somewhere else, such as `args`, but nothing ever supplies it. In `makeGameTable`, the properties file is opened into a nullable `InputStream is`. It is loaded in a try block and closed in a finally block with a second try/catch that logs close failures. That is about a dozen lines of plumbing for "load this file into `profile`".

For `main`, I could have read the name from `args` and fallen back to the prompt. That would give the null check a purpose. But it adds behaviour nobody asked for, so I drop the dead branch and keep the prompt exactly as it is. For the loader, the natural tool is try-with-resources on the `InputStream`. It lives entirely within the same try statement, so the nullable local and the finally block both go away. I keep the existing `catch (Exception e)` with `logger.error("", e)`, so a missing file still only logs and leaves `profile` empty. The later `profile.get(...).toString()` calls then fail just as they do now.

Edge cases need care. If `readLine` throws, the stack trace is printed and `makeGameTable(null)` still runs. I keep the call after the try and keep the comment stating this, so that behaviour is unchanged. If stdin is at end of input, `readLine` returns null and `.trim()` throws a NullPointerException before anything else runs, both now and after. On the loader side, a failure in `close()` used to be logged by the inner catch. Now it surfaces as an IOException caught by the same `catch (Exception e)` and is logged the same way. If both `load` and `close` fail, the close failure is attached as a suppressed exception to the logged one instead of being logged separately. That is a minor difference in log shape only.

As an example, a user types " Item " at the prompt. Today the null check passes and `tableName` becomes "Item", then `makeGameTable("Item")` runs. After the change the prompt runs directly and the call is the same. Suppose `db-game.properties` is missing under the root. Today `Files.newInputStream` throws, the error is logged, `is` stays null, the finally block skips the close, and `profile.get("driverClassName")` returns null, leading to an NPE. After the change the stream is never assigned, the same catch logs the error, and the same NPE follows.

Nothing outside these two spots changes. The test calls `GameDbTools.makeGameTable("Item")` directly, and that signature is untouched. A test can pin down that a valid properties file still produces the same `MysqlTableDao` settings. A missing file should still end in the NullPointerException at the `profile.get` calls rather than an earlier failure.

@@ -34,19 +34,16 @@
 		Log4jConfig.init(CoreConfig.rootPath);
 		String tableName = null;
 		Logger logger = LoggerFactory.getLogger(GameDbTools.class);
-		// tableName was just set to null, so this prompt branch always runs.
-		if (null == tableName) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-			logger.info("输入表名:");
-			try {
-				tableName = br.readLine().trim();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// This runs after the try, so if readLine throws, generation still starts with a null
-			// name.
-			makeGameTable(tableName);
+		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+		logger.info("输入表名:");
+		try {
+			tableName = br.readLine().trim();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		// This runs after the try, so if readLine throws, generation still starts with a null
+		// name.
+		makeGameTable(tableName);
 	}
 
 	public static void makeGameTable(String tableName) {
@@ -68,20 +65,10 @@
 		DbConfig.setDateType(1);
 		DbConfig.byFields.add("roleId");
 		Properties profile = new Properties();
-		InputStream is = null;
-		try {
-			is = Files.newInputStream(FileSystems.getDefault().getPath(rootPath, "src/main/resources/config/db-game.properties"));
+		try (InputStream is = Files.newInputStream(FileSystems.getDefault().getPath(rootPath, "src/main/resources/config/db-game.properties"))) {
 			profile.load(is);
 		} catch (Exception e) {
 			logger.error("", e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					logger.error("", e);
-				}
-			}
 		}
 		// All four keys must be present, because a missing key makes get return null and toString
 		// throw NullPointerException.
